A share started through the reward flow is remembered so that it can be reported later, and that memory goes wrong in two ways. It is recorded before the share link is even requested, so a request that fails and never reaches any app can still be reported as a share. It is also never forgotten, so every later report request sends the same share to the server again. Only shares that actually reached a share channel should be reported, and each one only once, so that share marks and rewards match what the user really did.

Today startShareFlow, once past the login check, writes four static fields before anything else happens: shareType gets the shareFlag, shareName the type, shareCount the category and shareLimit the pos. Only then does it show the loading dialog and call shareLinkAndReport. submitPendingShare checks only that shareName is not empty and then calls reportShare with those four values and the caller's from. Nothing ever resets the fields, and the class comment and the comment on submitPendingShare both admit this.

That gives two faults, and both come from this file. First, the fields are stored before the network call. The comment there even presents this as a feature: submitPendingShare can report the share "even if the link request fails". But if getShareLink fails, onFailure only dismisses the dialog. ShareFactory is never asked for a channel, and no app ever receives the content. A later submitPendingShare still reaches markShare, which labels the share "copylink" or "share", and on success it sends the award event. So the server is told about a share that never happened.

Second, because the fields are never cleared, each call to submitPendingShare reports the same share again. In the program, ShareResultManager calls submitPendingShare(context, source), probably every time a share result comes back or the user returns from a share. Any repeat of that path sends the same markShare call again, and it also fires the unconditional event at the end of reportShare each time.

Here is an example. Suppose startShareFlow runs with type "abc", shareFlag 2, category 3, pos 7, and the link request fails. Under the present lines, submitPendingShare(ctx, 5) calls reportShare with flag 2, name "abc", category 3, pos 7 and from 5, so markShare is sent labelled "share". A second submitPendingShare(ctx, 9) sends it again with from 9. Under the new lines both calls do nothing, because nothing was remembered. If the link request succeeds instead, the first call reports flag 2, "abc", 3, 7 with from 5, and the second call finds nothing and returns.

I want to keep the shape of the API. submitPendingShare keeps its signature and its job, startShareFlow keeps its arguments, and the login redirect path is unchanged. What changes is when a share becomes reportable and for how long. The four loose fields are hard to set and clear together, so I replace them with one immutable snapshot held in a single static field. The snapshot is a small private static nested class with the name, flag, category and pos. Setting or clearing one reference is atomic in effect, and it removes the odd naming where category lived in "shareCount" and pos in "shareLimit". Those fields are private, so no other file depends on them.

To remember the share only on success, the snapshot has to reach the success path of the link request. That path is the DefaultSubscriber inside shareLinkAndReport. I considered a second subscription in startShareFlow, or a callback interface, but both would duplicate the request or the error handling. The simplest option is to pass the snapshot into shareLinkAndReport as one more parameter. onResponse stores it right after ShareFactory's share call returns, so a share call that throws does not leave a share behind to report. shareToChannel also uses shareLinkAndReport, and it never touched the pending fields. It passes null, and onResponse stores nothing when the snapshot is null. shareLinkAndReport is private, so adding a parameter breaks no caller.

startShareFlow clears the remembered share as it starts. This keeps the old rule that the newest flow replaces the previous one. It also means a flow that ends in failure does not let a stale share from an earlier flow be reported in its place. If the type is empty, startShareFlow builds no snapshot at all. This matches the old isEmpty guard in submitPendingShare, which let a flow with an empty type be stored but never reported. submitPendingShare now reads the field, sets it to null, and only then reports if it held something. Clearing before the network call is deliberate. A markShare failure is already ignored in reportShare's onFailure, and retrying would bring the duplicate problem back.

All the writes happen on the main thread. startShareFlow runs from UI callers, onResponse is delivered through observeOn(AndroidSchedulers.mainThread()), and submitPendingShare is probably called from the main thread by ShareResultManager. So I do not add synchronization. Overlapping flows are the one interleaving worth thinking through. Say flow A starts, then flow B starts and clears the field, then A's response arrives. A stores its snapshot, which is correct because A really reached a channel. If B then succeeds it overwrites A, so the last successful share wins, as before. If B fails, A stays reportable, and that is also truthful.

Timing matters for the success case. ShareFactory's share call probably only launches another app or copies text and then returns. Any result that ShareResultManager handles arrives later, through a separate lifecycle callback. Because the snapshot is stored within the same onResponse, before control goes back to the looper, it is in place before any such result can be processed.

shareWithReward and shareWithExtras still report at once with from 0 when the user does not need to log in. That is separate from the pending share, and I leave it alone. Their callers in the program, such as GameTaskListAdapter passing shareFlag 2, get the same immediate behaviour. The only difference is that the later report via submitPendingShare now happens only after a successful link request, and at most once. This is the visible difference the task asks for, and it affects only what ShareResultManager's call triggers.

Several comments become false and need fixing. The class header says startShareFlow "records its arguments in static fields". The startShareFlow comment says the fields are set before the network call. The shareWithReward comments mention the pending-share fields that startShareFlow stores. The shareToChannel Javadoc mentions "the pending-share fields", and the submitPendingShare Javadoc says repeated calls report the same share again. The shareLinkAndReport comments about success and failure also gain a note that only success remembers the pending share.

The login redirect stays the same. When needsLogin is true, startShareFlow returns before touching anything. It used to leave earlier fields in place, and now it leaves any earlier snapshot in place. So a user sent to log in does not lose an already successful, unreported share.

A test should pin down several things. After a failed link request, submitPendingShare makes no markShare call. After a successful request, the first submitPendingShare sends markShare with the flag, type, category and pos given to startShareFlow, and a second call sends nothing. shareToChannel never makes a later submitPendingShare report anything. A flow with an empty type is never reported. Starting a new flow clears a previous unreported share until the new request succeeds.

@@ -3,8 +3,9 @@
  * on an IO thread, take the result on the main thread, and hand it to the IShare that ShareFactory
  * returns for the payload's type, with a loading dialog shown and dismissed around the request.
  * Side calls report the share through ShareRepository.markShare and an analytics event.
- * startShareFlow records its arguments in static fields so that submitPendingShare can report that
- * share later; these fields are shared by all callers and hold only the most recent flow.
+ * startShareFlow remembers its share only once the link request succeeds and the channel has been
+ * handed the payload, so that submitPendingShare can report that share later, exactly once; the
+ * remembered share is shared by all callers and holds only the most recent successful flow.
  */
 package com.box.lib_social.share;
 
@@ -94,10 +95,11 @@
 
     /**
      * Requests the share link for the given name and flag, passing the stored invite code as the
-     * token, and forwards the result to a share channel.
+     * token, and forwards the result to a share channel. When pending is not null it becomes the
+     * share that submitPendingShare reports, but only after the channel has been handed the result.
      */
     private static void shareLinkAndReport(final Activity mActivity, ShareRepository shareRepository, String shareContent, int shareFlag, String shareName,
-                                           Dialog dialog, boolean isMark, String shareLocation, String videoId) {
+                                           Dialog dialog, boolean isMark, String shareLocation, String videoId, PendingShare pending) {
         String shareToken = SharedPrefUtil.getString(mActivity, "inviteCode", "");
         shareRepository.getShareLink(shareName, shareFlag, isMark, shareToken, videoId)
                 .subscribeOn(Schedulers.io())
@@ -109,9 +111,12 @@
                         // ShareFactory returns follows the caller's choice, not the server's.
                         result.setType(shareFlag);
                         ShareFactory.getShare(result.getType()).share(mActivity, result, shareContent);
-                        // The dialog is dismissed only after the share call returns, and the
-                        // content_share event is sent only on success; a failure just dismisses
-                        // the dialog with no message.
+                        if (pending != null) {
+                            ShareUtilsNewHelper.pendingShare = pending;
+                        }
+                        // The dialog is dismissed only after the share call returns, and both the
+                        // pending share and the content_share event are kept only on success; a
+                        // failure just dismisses the dialog with no message and remembers nothing.
                         CoinUtils.dismissDialog(dialog);
                         ReportManager.ReportBuilder builder = ReportManager.builder();
                         builder.setEventName("content_share");
@@ -242,38 +247,53 @@
         i0.a().b(new k0("vid_video_share_whatsapp_link"));
     }
 
-    // Last share started by startShareFlow, reported later by submitPendingShare
-    private static String shareName;
-    /**
-     * shareType holds the last shareFlag, while shareCount and shareLimit hold the category and
-     * pos that startShareFlow received.
-     */
-    private static int shareType;
-    private static int shareCount;
-    private static int shareLimit;
-
-    /**
-     * Does nothing until a startShareFlow has stored a non-empty type. The fields are not cleared
-     * afterwards, so each further call reports the same share again with the given from.
+    // Last share started by startShareFlow whose link request succeeded; reported once by
+    // submitPendingShare and then forgotten
+    private static PendingShare pendingShare;
+
+    /**
+     * Snapshot of one startShareFlow call: flag holds its shareFlag, while category and pos hold
+     * the category and pos that startShareFlow received.
+     */
+    private static final class PendingShare {
+        final String name;
+        final int flag;
+        final int category;
+        final int pos;
+
+        PendingShare(String name, int flag, int category, int pos) {
+            this.name = name;
+            this.flag = flag;
+            this.category = category;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Does nothing unless a startShareFlow with a non-empty type has handed its payload to a
+     * channel since the last call. The remembered share is cleared before it is reported, so each
+     * share is reported at most once, with the from of the first call that follows it.
      */
     public static void submitPendingShare(Context context, int from) {
-        if(TextUtils.isEmpty(shareName)){
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        if (pending == null) {
             return;
         }
         ShareRepository shareRepository = new ShareRepository(context);
-        reportShare(shareRepository, shareType, shareName, shareCount, shareLimit, from);
+        reportShare(shareRepository, pending.flag, pending.name, pending.category, pending.pos, from);
     }
 
     /**
      * Shows a loading dialog, then starts the link request (not marked, no video id) and the
-     * markShare report side by side; neither waits for the other, and the pending-share fields are
-     * left untouched.
+     * markShare report side by side; neither waits for the other, and the pending share is left
+     * untouched.
      */
     public static void shareToChannel(final Activity mActivity, String type, String shareContent, int category, int pos, int shareFlag, String shareLocation) {
         Dialog dialog = CoinUtils.createLoadingDialog(mActivity);
         CoinUtils.showDialog(dialog);
         ShareRepository shareRepository = new ShareRepository(mActivity);
-        shareLinkAndReport(mActivity, shareRepository, shareContent, shareFlag,type,dialog,false,shareLocation,"");
+        shareLinkAndReport(mActivity, shareRepository, shareContent, shareFlag,type,dialog,false,shareLocation,"",null);
         reportShare(shareRepository, shareFlag, type, category, pos,0);
     }
 
@@ -388,15 +408,15 @@
      * reportShare is skipped when startShareFlow returns early to the login screen.
      */
     public static void shareWithReward(Activity mActivity, String type, String shareContent, int category, int pos, int shareFlag, String shareLocation) {
-        // shareWithoutExtra goes through startShareFlow, which both stores the pending-share
-        // fields and, for a logged-out user on the builds needsLogin checks, opens the login
-        // screen instead.
+        // shareWithoutExtra goes through startShareFlow, which both prepares the pending share
+        // and, for a logged-out user on the builds needsLogin checks, opens the login screen
+        // instead.
         shareWithoutExtra(mActivity, type, shareContent, category, pos, shareFlag,shareLocation);
         if (needsLogin(mActivity)) {
             return;
         }
-        // Here the share is reported at once with from 0, on top of the values startShareFlow
-        // stored for submitPendingShare.
+        // Here the share is reported at once with from 0, on top of the share startShareFlow
+        // remembers for submitPendingShare once its link request succeeds.
         ShareRepository shareRepository = new ShareRepository(mActivity);
         reportShare(shareRepository, shareFlag, type, category, pos,0);
 
@@ -428,17 +448,16 @@
             Routers.toLoginAward(mActivity, 101, shareLocation, Routers.typeTwo);
             return;
         }
-        // The pending-share fields are set before the network call, so submitPendingShare can
-        // report this share even if the link request fails.
-        ShareUtilsNewHelper.shareType = shareFlag;
-        ShareUtilsNewHelper.shareName = type;
-        ShareUtilsNewHelper.shareCount = category;
-        ShareUtilsNewHelper.shareLimit = pos;
+        // A new flow supersedes any share still waiting to be reported. This one is remembered
+        // only once its link request succeeds, so a failed request is never reported through
+        // submitPendingShare; an empty type is never remembered at all.
+        ShareUtilsNewHelper.pendingShare = null;
+        PendingShare pending = TextUtils.isEmpty(type) ? null : new PendingShare(type, shareFlag, category, pos);
         Dialog dialog = CoinUtils.createLoadingDialog(mActivity);
         CoinUtils.showDialog(dialog);
         ShareRepository shareRepository = new ShareRepository(mActivity);
         // isMark is true here, unlike in shareToChannel.
-        shareLinkAndReport(mActivity, shareRepository, shareContent, shareFlag, type,dialog,true,shareLocation,videoId);
+        shareLinkAndReport(mActivity, shareRepository, shareContent, shareFlag, type,dialog,true,shareLocation,videoId,pending);
     }
     public interface OnClickListener {
         void onClick(int type);
